The livestock identification screen always opens with an empty list, even when the screen that opens it already knows the animal's ear tag. A tag passed under EAR_TAG should be looked up on opening. Opening with no tag, or a blank one, should work as now.

At present initData ends once the footer is attached and the title is set. Nothing there reads the Intent that opened the screen, so a tag handed over by another screen is ignored and the list stays empty. The lookup itself exists: showLivestockMsg requests the information for a tag and, when a response arrives, adds the tag to the list and shows the count. What is missing is the step from the opening Intent to that lookup.

I want to send the passed tag through showLivestockMsg and not put a row into the adapter directly. A direct row would appear even if the request never got a response, and it would bypass the check that skips tags already listed. The call has to come at the end of initData, because the lookup depends on the adapter being set up. The header comment only says that initData must run first, so it should now say that initData may start a lookup itself.

Take an Intent carrying " 1024 " under EAR_TAG. Today the list opens empty and no request goes out from initData. With the change the tag is trimmed to "1024" and requested, and its row appears when the response arrives. Trimming matters because a tag with stray spaces would probably not match the same tag entered cleanly later. With no extra, getStringExtra gives null and the method returns early; with "   " the trimmed text is empty and no request is sent. Both open as they do now.

An extra of another type under that key also reads as null, so it is ignored. A screen that already passes a string under EAR_TAG will now trigger a request, which still has to be checked against the existing launch sites. Tests should pin down one request with the trimmed value for a padded tag, and none for a missing or blank one.

@@ -3,7 +3,8 @@
  * whose adapter holds one LivestockBean per tag. showLivestockMsg requests the livestock
  * information for a tag from the repository. When a response arrives, it adds the tag on the UI
  * thread unless the tag is already listed, then shows the list size as the count. The adapter's
- * data is the shared state, so initData must run before showLivestockMsg.
+ * data is the shared state, so initData must set it up before showLivestockMsg runs. As its last
+ * step, initData itself looks up the ear tag passed in the opening Intent under EAR_TAG, if any.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -59,6 +60,23 @@
         fl.setMinimumHeight(DpUtils.dp2px(this, 75f));
         mAdapter.addFooterView(fl);
         setTitle("畜只识别");
+        // Must stay last: the lookup needs the adapter created above.
+        showEarTagFromIntent();
+    }
+
+    /**
+     * Looks up the ear tag that the opening screen passed under EAR_TAG. Without a tag, or with a
+     * blank one, no request is sent and the list starts empty.
+     */
+    private void showEarTagFromIntent() {
+        String earTag = getIntent().getStringExtra(EAR_TAG);
+        if (earTag == null) {
+            return;
+        }
+        earTag = earTag.trim();
+        if (!earTag.isEmpty()) {
+            showLivestockMsg(earTag);
+        }
     }
 
     @Override
